In the network setting dialog, the cache entry count and the delete delay should be editable only when caching is ticked and the shared policy is not read-only. Today that holds only when the values are loaded. Clicking the cache checkbox afterwards looks at the tick alone, so unticking and reticking it under a read-only policy makes both spinners editable. The unit texts behind the spinners also never grey out with the rest of their row. Each cache row should follow the same rule as a whole, on load and on every click. Layout, ranges and saved values stay as they are.

The dialog has two places that decide whether the cache settings are editable, and they disagree. updatePanel runs when values are loaded and looks at two things: whether networkCacheChk is selected, and whether AdminACLUtils.isSharedPolicyReadOnly says yes for the current privilege context. networkCacheChkSelected runs from the checkbox listener and looks only at the tick. The comment in the listener even says so, which tells me the difference is known but not that it is wanted.

A concrete case shows the effect. Take an object with caching on, 30 entries and 600 seconds, under a read-only shared policy. On load, updatePanel takes the inner branch and disables keepLabel, deleteLabel, entrySpinner and secondSpinner, while the spinners still show 30 and 600. The user unticks the checkbox and networkCacheChkSelected disables the same four again. The user ticks it once more and all four become enabled, although nothing about the policy has changed.

With one shared rule the same sequence gives disabled on load, disabled after the untick and disabled after the retick, because the read-only answer is part of the condition each time. With a writable policy the sequence is enabled, disabled, enabled, which is what both present paths already give for those four controls.

Whether a user can click the checkbox at all in the read-only case depends on other code. A HierarchyListenerImpl is attached to settingPane, and it probably has something to do with locking controls for limited administrators. That still has to be checked. I don't want the spinners to depend on it either way: the listener should give the right answer by itself, and if the checkbox is locked elsewhere the extra condition costs nothing.

The second gap does not depend on privileges. The unit texts, entryLabel and secondLabel, are local variables inside the building code, so neither enabling path can reach them. With caching off, the row reads as a greyed name, a greyed spinner and a unit in full colour. That is a small thing, but it makes the unit in each row look live when the row is not.

Both gaps come from the same cause. A cache setting is really three components that belong together, but the class holds them as loose fields and local variables, and each place that changes their state has to list them one by one. There are five such lists today: three in updatePanel and its branches, counting the read-only one, and the pair in networkCacheChkSelected. Any list can miss a component, and all of them miss the units.

The smallest fix would be to promote the two unit labels to fields, add two more calls to every branch, and copy the read-only check into networkCacheChkSelected. That would work, but it makes the lists longer and leaves the rule in two places, which is how they come to disagree. I prefer to give the row a shape of its own: a small private nested class, CacheSettingRow, which owns the name label, the spinner and the unit label and has one setEnabled for all three.

The rule itself then goes into one method, updateCacheRows, called from both updatePanel and the checkbox listener. It enables the rows when networkCacheChk is selected and the shared policy is not read-only. I fetch the privilege context inside that method instead of remembering it from the load, so each click gets the answer that applies at that moment. The && keeps the read-only question from being asked when the box is unticked, just as the present nesting does.

The two rows are built by nearly identical code, differing only in message keys, grid row and upper bound. With the row class that becomes two constructor calls, with 100 for entries and 1000 for seconds. The lower bound, starting value and step are 1 in both, so they stay inside the class. Each spinner still goes through UIUtilities.enableOnlyValidEdits.

The layout must not move. Today the name label and the spinner both sit behind an inset of 5 above and 20 to the left, and the unit behind 5 and 5. I keep those numbers, the LINE_START anchor and grid rows 2 and 3. Each row uses its own GridBagConstraints, whose default gridwidth is 1, the value the present code sets by hand after the checkboxes. The components also go into the pane in the same order, so the default focus order has no reason to change. The comment that speaks of one constraints object for every row is no longer true and needs to say that it serves the checkboxes.

Field initialisation needs some care. The base dialog's constructor may well build the content before this class's own fields are initialised; that has to be checked, but the safe course is simple. The two row fields get no initialiser, like the fields they replace, so nothing assigned during the superclass constructor could be overwritten afterwards. For the same reason I avoid a list field created at its declaration, which would otherwise be another tidy way of grouping the controls.

Values should travel exactly as they do now. updatePanel sets both spinners whether or not they are enabled, and saveData writes both back even with caching off. The row's setValue accepts an Object, as JSpinner does, so whatever the settings object returns is passed on without a new conversion. getValue returns the Integer that saveData casts to today; the cast simply moves next to the model whose int arguments justify it. An object loaded with 30 and 600 and committed untouched therefore still writes 30 and 600.

Callers see no difference in how they use the dialog. FileScanDetailsPane constructs it with a title and passes a settings object to setObject, and neither signature changes. What a user notices is limited to the greyed units and to the spinners staying locked after a retick under a read-only policy. I leave the two checkboxes themselves alone, since their own locking is a separate question.

A test should cover the four combinations of tick and read-only after setObject, and then the same combinations reached through doClick on the cache checkbox, checking all six row components each time. The telling case is loading with caching on and read-only, then clicking twice: everything must still be disabled. A second check should load distinct numbers with caching off, commit, and find the same numbers in the object. It should also confirm maxima of 100 and 1000, because swapping the two constructor calls' arguments would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and cache delete delay as two checkboxes and two spinners, and writes them back. getContentPanel
  * builds the controls once inside an AvTemplatePane. setObject then loads values through
  * updatePanel, and commit copies the control state back through saveData. The entry and seconds
- * spinners and their labels are enabled only while the cache checkbox is ticked. updatePanel also
- * keeps them disabled when the shared policy is read-only for the current privilege context.
+ * rows, each a name label, a spinner and a unit label, are enabled only while the cache checkbox
+ * is ticked and the shared policy is not read-only for the current privilege context.
+ * updateCacheRows applies that rule both on load and on every click of the checkbox.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -39,10 +40,8 @@
 	private JPanel settingPane;
 	private JCheckBox trustChk;
 	private JCheckBox networkCacheChk;
-	private JSpinner entrySpinner;
-	private JSpinner secondSpinner;
-	private JLabel keepLabel;
-	private JLabel deleteLabel;
+	private CacheSettingRow entryRow;
+	private CacheSettingRow secondRow;
 	
 	/**
 	 * Source and target of the dialog's values; commit requires setObject to have been called
@@ -100,9 +99,8 @@
 			c.anchor = GridBagConstraints.LINE_START;
 			c.insets = new Insets(5, 0, 0, 0);
 			
-			// One constraints object is reused for every row. gridwidth 3 lets both checkboxes
-			// span the label, spinner and unit columns, and the 5-pixel top inset carries over
-			// until changed.
+			// One constraints object serves both checkboxes. gridwidth 3 lets them span the label,
+			// spinner and unit columns of the cache rows, which bring their own constraints.
 			c.gridwidth = 3;
 			c.gridx = 0;
 			c.gridy = 0;
@@ -119,57 +117,16 @@
 			networkCacheChk = new JCheckBox (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "NetworkSettingDlg.checkbox.networkCache"));
 			networkCacheChk.addActionListener(new ActionListener () {
 				public void actionPerformed(ActionEvent event) {
-					// Toggles the cache sub-controls from the checkbox state alone, without the
-					// read-only check that updatePanel applies.
-					networkCacheChkSelected();
+					updateCacheRows();
 				}
 			});			
 			pane.add (networkCacheChk, c);
 			
-			c.gridx = 0;
-			c.gridy = 2;
-			// The 20-pixel left inset indents the cache rows under the cache checkbox, and
-			// gridwidth drops to 1 so label, spinner and unit each take one column.
-			c.insets = new Insets(5, 20, 0, 0);
-			c.gridwidth = 1;
-			keepLabel = new JLabel (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "NetworkSettingDlg.label.keep"));
-			pane.add(keepLabel, c);
-			
-			c.gridx = 1;
-			c.gridy = 2;
-			// Starts at 1 and allows 1 to 100 in steps of 1; the int arguments make the model hold
-			// Integer values, which saveData casts back.
-			SpinnerModel entryModel = new SpinnerNumberModel(1, 1, 100, 1);
-			entrySpinner = new JSpinner (entryModel);
-			UIUtilities.enableOnlyValidEdits(entrySpinner);
-			pane.add (entrySpinner, c);
-			
-			c.gridx = 2;
-			c.gridy = 2;
-			c.insets = new Insets(5, 5, 0, 0);
-			JLabel entryLabel = new JLabel (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap","NetworkSettingDlg.label.entries"));
-			pane.add (entryLabel, c);
-			
-			c.gridx = 0;
-			c.gridy = 3;
-			c.insets = new Insets(5, 20, 0, 0);
-			c.gridwidth = 1;
-			deleteLabel = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "NetworkSettingDlg.label.delete"));
-			pane.add (deleteLabel, c);
-			
-			c.gridx = 1;
-			c.gridy = 3;
-			// Same shape as the entry model but bounded at 1000 seconds.
-			SpinnerModel secondModel = new SpinnerNumberModel(1, 1, 1000, 1);
-			secondSpinner = new JSpinner (secondModel);
-			UIUtilities.enableOnlyValidEdits(secondSpinner);
-			pane.add (secondSpinner, c);
-			
-			c.gridx = 2;
-			c.gridy = 3;
-			c.insets = new Insets(5, 5, 0, 0);
-			JLabel secondLabel = new JLabel (MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "NetworkSettingDlg.label.seconds"));
-			pane.add (secondLabel, c);
+			// Up to 100 entries, deleted after at most 1000 seconds.
+			entryRow = new CacheSettingRow("NetworkSettingDlg.label.keep", 100, "NetworkSettingDlg.label.entries");
+			entryRow.addTo(pane, 2);
+			secondRow = new CacheSettingRow("NetworkSettingDlg.label.delete", 1000, "NetworkSettingDlg.label.seconds");
+			secondRow.addTo(pane, 3);
 						
 			// At the leading edge the grid keeps its preferred width instead of stretching across
 			// the dialog.
@@ -182,58 +139,82 @@
 	private void updatePanel() {
 		trustChk.setSelected(networkSettingsObj.getTrustRemoteFiles());
 		networkCacheChk.setSelected(networkSettingsObj.getEnableNetworkCache());
-		PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
-
-		// The four cache controls are editable only when caching is on and the shared policy is
-		// not read-only. For example, with cache on and read-only access they stay disabled but
-		// still show the loaded values.
-		if (networkCacheChk.isSelected() == true) {
-			if (AdminACLUtils.isSharedPolicyReadOnly(context)) {
-				keepLabel.setEnabled(false);
-				deleteLabel.setEnabled(false);
-				entrySpinner.setEnabled(false);
-				secondSpinner.setEnabled(false);
-			}
-			else {
-				keepLabel.setEnabled(true);
-				deleteLabel.setEnabled(true);
-				entrySpinner.setEnabled(true);
-				secondSpinner.setEnabled(true);
-			}
-		}
-		else {
-			keepLabel.setEnabled(false);
-			deleteLabel.setEnabled(false);
-			entrySpinner.setEnabled(false);
-			secondSpinner.setEnabled(false);
-		}
+
+		updateCacheRows();
 		
 		// Values are set whether or not the spinners are enabled, so saveData writes back a number
 		// even when caching is off.
-		entrySpinner.setValue(networkSettingsObj.getFileCacheEntries());
-		secondSpinner.setValue(networkSettingsObj.getDeleteCacheAfterSeconds());
+		entryRow.setValue(networkSettingsObj.getFileCacheEntries());
+		secondRow.setValue(networkSettingsObj.getDeleteCacheAfterSeconds());
 	}
 	
 	private void saveData() {		
 		networkSettingsObj.setTrustRemoteFiles(trustChk.isSelected());
 		networkSettingsObj.setEnableNetworkCache(networkCacheChk.isSelected());
-		networkSettingsObj.setFileCacheEntries((Integer)entrySpinner.getValue());
-		networkSettingsObj.setDeleteCacheAfterSeconds((Integer)secondSpinner.getValue());
+		networkSettingsObj.setFileCacheEntries(entryRow.getValue());
+		networkSettingsObj.setDeleteCacheAfterSeconds(secondRow.getValue());
 	}	
 	
-	private void networkCacheChkSelected() {
-		if (networkCacheChk.isSelected())
-		{
-			keepLabel.setEnabled(true);
-			deleteLabel.setEnabled(true);
-			entrySpinner.setEnabled(true);
-			secondSpinner.setEnabled(true);
-		}
-		else {
-			keepLabel.setEnabled(false);
-			deleteLabel.setEnabled(false);
-			entrySpinner.setEnabled(false);
-			secondSpinner.setEnabled(false);
+	/**
+	 * The cache rows are editable only when caching is on and the shared policy is not read-only.
+	 * For example, with cache on and read-only access they stay disabled but still show their
+	 * values.
+	 */
+	private void updateCacheRows() {
+		PrivilegeContext context = DataobjectManager.getInstance().getCurrentPrivilegeContext();
+		boolean enabled = networkCacheChk.isSelected() && !AdminACLUtils.isSharedPolicyReadOnly(context);
+		entryRow.setEnabled(enabled);
+		secondRow.setEnabled(enabled);
+	}
+	
+	/**
+	 * One numeric cache setting: a name label, a spinner and a unit label that are always enabled
+	 * and disabled together.
+	 */
+	private static class CacheSettingRow {
+		private final JLabel nameLabel;
+		private final JSpinner spinner;
+		private final JLabel unitLabel;
+		
+		CacheSettingRow(String nameKey, int maximum, String unitKey) {
+			nameLabel = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", nameKey));
+			// Starts at 1 and allows 1 to maximum in steps of 1; the int arguments make the model
+			// hold Integer values, which getValue casts back.
+			SpinnerModel model = new SpinnerNumberModel(1, 1, maximum, 1);
+			spinner = new JSpinner(model);
+			UIUtilities.enableOnlyValidEdits(spinner);
+			unitLabel = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", unitKey));
+		}
+		
+		void addTo(JPanel pane, int gridy) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.anchor = GridBagConstraints.LINE_START;
+			c.gridy = gridy;
+			
+			// The 20-pixel left inset indents the row under the cache checkbox.
+			c.insets = new Insets(5, 20, 0, 0);
+			c.gridx = 0;
+			pane.add(nameLabel, c);
+			c.gridx = 1;
+			pane.add(spinner, c);
+			
+			c.insets = new Insets(5, 5, 0, 0);
+			c.gridx = 2;
+			pane.add(unitLabel, c);
+		}
+		
+		void setEnabled(boolean enabled) {
+			nameLabel.setEnabled(enabled);
+			spinner.setEnabled(enabled);
+			unitLabel.setEnabled(enabled);
+		}
+		
+		void setValue(Object value) {
+			spinner.setValue(value);
+		}
+		
+		Integer getValue() {
+			return (Integer)spinner.getValue();
 		}
 	}
 }
